Checking whether an interstitial may be shown at a reading position has a side effect today. On the first query of a new day, canShowScreenRead overwrites the stored expose date and empties the stored list, even if nothing is shown afterwards. Both methods also only work if the store hands back a list that can be changed in place. The query should be read-only, and only recording a show should update the store. The two methods currently repeat the "is the stored date today" logic, and it should live in one place. Which positions count as shown on a given day must not change.

At present both public methods do the same work at the start. They fetch the ScreenReadStore, read the expose date, build today's date with the pattern "yyyy-MM-dd", fetch the exposed positions and test whether the stored date is non-empty and equal to today. What happens next differs. On a date mismatch, canShowScreenRead writes today's date and an emptied list back to the store and returns true. The existing comment says this outright: even the query writes to the store on a new day. A question about whether something may be shown should not change persisted state. For now the write only fails to show up because the next save would perform the same reset anyway.

The second weakness is that both methods call clear(), and saveScreenShowPosition also add(), directly on whatever getExposedPositions returns, and then hand that same object back to setExposedPositions. The comment in canShowScreenRead admits that this list must be mutable. That ties this class to an implementation detail of the store. If the store ever returns an unmodifiable or shared list, the reset branch breaks, and in the save path the in-place add could change data the store still holds before the setter is called.

I want one private helper that answers "which positions have been shown today". It takes the store and today's date string and logs the stored date next to today's, as both methods do now. When the stored date is non-empty and equal to today, it returns a new ArrayList copied from the stored positions. Otherwise it logs the reset message and returns a new empty ArrayList. The helper never writes. Because the result is always a fresh list owned by the caller, nobody depends on the store's list being mutable, and the date test exists in exactly one place. The date pattern becomes a constant next to TAG so that both call sites build today's string the same way.

With the helper in place, canShowScreenRead logs the index and each already-shown position, as before, and returns whether the list does not contain the index. It no longer calls any setter. saveScreenShowPosition gets today's list from the helper, adds the index if it is absent or logs the "不可能" message if it is present, and then stores today's date and the list. It writes the date unconditionally. On the same day that rewrites an identical value, which is harmless. On a new day it is the rollover that canShowScreenRead used to perform. This removes the two separate branches in save, because an empty list plus one add gives the same "list holds only this index" result as the old clear-then-add.

I considered keeping the two-branch structure and just copying the list in each branch. That would fix mutability but leave the duplicated date test and the write inside the query. Another option was to keep the reset in canShowScreenRead and add a separate read-only query method. That would leave the only caller still resetting on every new-day check and would require touching the caller. Making the existing query pure keeps the public signatures and call pattern exactly as callers use them: check canShowScreenRead, then call saveScreenShowPosition with the shown level.

Example one: the store holds the date "2024-05-01" with positions [2, 5], and today is "2024-05-02". Currently, canShowScreenRead(2) returns true and leaves the store at "2024-05-02" with []. A following saveScreenShowPosition(2) then sees a matching date and stores [2]. After the change, canShowScreenRead(2) returns true and the store still reads "2024-05-01" with [2, 5]. saveScreenShowPosition(2) sees a mismatch, starts from an empty list, and stores "2024-05-02" with [2]. The end state is the same. Example two: the store holds today's date with [2, 5]. canShowScreenRead(5) returns false and canShowScreenRead(3) returns true, both before and after.

One observable difference is that, between a new-day query and the first save, the store keeps yesterday's date and positions. Anything that reads the store directly probably compares the date itself, since the list alone means nothing without it, but that is worth checking. Another difference is that on a new day the stored positions are no longer fetched at all, so a missing list there no longer matters. On a matching day, a null list would still fail when it is copied, just as it failed on the old contains call.

The header comment currently says both methods reset the list on a mismatch, and the comment inside canShowScreenRead describes the write. Both need to be rewritten to say that only saving writes. A test should pin down three things: canShowScreenRead leaves the store's date and list untouched on both same-day and new-day inputs; save on a new day produces exactly today's date and a one-element list; and save of a repeated index on the same day leaves the list unchanged with no duplicate. A fourth case should have the store return an unmodifiable list and confirm that neither method throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each local date, which screen positions have already been shown, using
  * ScreenReadStore's expose date and its list of positions. canShowScreenRead answers whether an
- * index is still unshown today, and saveScreenShowPosition records an index after a show. Both
- * compare the stored date with today's yyyy-MM-dd string, and a mismatch resets the list.
+ * index is still unshown today without writing anything, and saveScreenShowPosition records an
+ * index after a show. Both compare the stored date with today's yyyy-MM-dd string in one shared
+ * helper; a mismatch means nothing has been shown today, and only saving stores the new day.
  */
 package app.reader.state;
 
@@ -11,71 +12,61 @@
 import com.evveza.common.YYLog;
 import com.evveza.common.YYUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.router.store.ObjectStore;
 
 public final class ScreenReadTimeUtil {
     private static final String TAG = "ScreenReadTime";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static boolean canShowScreenRead(int currentIndex) {
         // 检查今天已经展示过那些插屏
         ScreenReadStore store = ObjectStore.INSTANCE.get(ScreenReadStore.class);
-        String currentDate = store.getExposeDate();
-        String todayDate = YYUtils.getCurrDate("yyyy-MM-dd");
-        YYLog.logE(TAG, "【插屏阅读时长】当前曝光日期 : " + currentDate + "   今日日期 ：" + todayDate);
-        List<Integer> currentExpose = store.getExposedPositions();
-        // An empty or null stored date counts as a different day and takes the reset branch.
-        if (!TextUtils.isEmpty(currentDate) && currentDate.equals(todayDate)) {
-            // 今天依旧是之前暴露的日期 判断当前下标是否已经展示
-            YYLog.logE(TAG, "【插屏阅读时长】 当前下标 : " + currentIndex);
-            // This loop only logs the positions already shown; it does not affect the result.
-            for (int i = 0; i < currentExpose.size(); i++) {
-                YYLog.logE(TAG, "【插屏阅读时长】  曝光过的集合 : " + currentExpose.get(i));
-            }
-            if (!currentExpose.contains(currentIndex)) {
-                return true;
-            }
-            return false;
-        } else {
-            // 没有日期或者日期不同
-            store.setExposeDate(todayDate);
-            // Even this query writes to the store on a new day: it sets today's date and empties
-            // the list returned by the store before storing it again, so that list must be
-            // mutable.
-            currentExpose.clear();
-            store.setExposedPositions(currentExpose);
-            YYLog.logE(TAG, "【插屏阅读时长】 没有日期 或者 日期不同 重置 "+ currentDate +"   今日日期 ：" + todayDate);
-            return true;
+        String todayDate = YYUtils.getCurrDate(DATE_PATTERN);
+        // This query never writes to the store: on a new day it simply sees an empty list.
+        List<Integer> currentExpose = getTodayExposedPositions(store, todayDate);
+        YYLog.logE(TAG, "【插屏阅读时长】 当前下标 : " + currentIndex);
+        // This loop only logs the positions already shown; it does not affect the result.
+        for (int i = 0; i < currentExpose.size(); i++) {
+            YYLog.logE(TAG, "【插屏阅读时长】  曝光过的集合 : " + currentExpose.get(i));
         }
+        return !currentExpose.contains(currentIndex);
     }
 
     public static void saveScreenShowPosition(int index) {
         ScreenReadStore store = ObjectStore.INSTANCE.get(ScreenReadStore.class);
+        String todayDate = YYUtils.getCurrDate(DATE_PATTERN);
+        // On a new day the helper starts from an empty list, so the stored list ends up holding
+        // only this index.
+        List<Integer> currentExpose = getTodayExposedPositions(store, todayDate);
+        if (currentExpose.contains(index)) {
+            YYLog.logE(TAG, " saveShow 存储曝光下标 包含当前下标  不可能 ------ " + index);
+        } else {
+            // The index is added only when absent, so each index appears at most once per day;
+            // a repeat is only logged.
+            currentExpose.add(index);
+        }
+        // Saving is the only place that moves the store to today's date.
+        store.setExposeDate(todayDate);
+        store.setExposedPositions(currentExpose);
+    }
+
+    /**
+     * Returns a new, mutable list of the positions shown today. When the stored date is empty,
+     * null or not today, the list is empty. The store itself is never written here.
+     */
+    private static List<Integer> getTodayExposedPositions(ScreenReadStore store, String todayDate) {
         String currentDate = store.getExposeDate();
-        String todayDate = YYUtils.getCurrDate("yyyy-MM-dd");
         YYLog.logE(TAG, "【插屏阅读时长】当前曝光日期 : " + currentDate + "   今日日期 ：" + todayDate);
-        List<Integer> currentExpose = store.getExposedPositions();
-        // Uses the same date test as canShowScreenRead, so both methods agree on when a day has
-        // changed.
         if (!TextUtils.isEmpty(currentDate) && currentDate.equals(todayDate)) {
             // 今天依旧是之前暴露的日期
-            if (currentExpose.contains(index)) {
-                YYLog.logE(TAG, " saveShow 存储曝光下标 包含当前下标  不可能 ------ " + index);
-            } else {
-                // The index is added only when absent, so each index appears at most once per day;
-                // a repeat is only logged.
-                currentExpose.add(index);
-            }
-            store.setExposedPositions(currentExpose);
-        } else {
-            // 没有日期或者日期不同
-            store.setExposeDate(todayDate);
-            // On a new day the list is reset so that it holds only this index.
-            currentExpose.clear();
-            currentExpose.add(index);
-            store.setExposedPositions(currentExpose);
+            return new ArrayList<>(store.getExposedPositions());
         }
+        // 没有日期或者日期不同
+        YYLog.logE(TAG, "【插屏阅读时长】 没有日期 或者 日期不同 重置 "+ currentDate +"   今日日期 ：" + todayDate);
+        return new ArrayList<>();
     }
 
 }
